The leave and outing tests can only pick list rows by position. They wait for a number of rows, then tap row 0 or row 1 and hope it is the request they just created. That ties every test to the order in which the server returns records. A test breaks or, worse, acts on the wrong request as soon as another record is listed first. The helpers should let a test wait for, and tap, the row that shows a given text, the way a user finds a request by its reason. If no row shows the text, the failure should say what the rows do show.

The list helpers in this base class work only by position. `waitForRows` polls until the adapter's count equals an exact number, and `tapRow` builds the view for a position with `getView(position, null, lv)` and passes it to `performItemClick` with the position as both position and id. The leave and outing tests use them in that way: they open the host, find the list inside the `ReceiveFragment`, wait for a count and tap row 0. Later they look up the stored record by its reason through `record("IxleRix", "Qjsy", "送材料")`. So the tests already name requests by their reason when they check the store, but they have to name them by position when they act on the screen.

That mismatch is the weakness. A position is only right if the test knows exactly which records the server returns and in what order. If one more request sits in the list, or the order is by date and the dates move with `day(offset)`, row 0 is a different request. The tap still succeeds and the test carries on against the wrong record. The failure then shows up later as a confusing mismatch in the store, or it does not show up at all. `waitForRows` with an exact count is fragile for the same reason, because any extra record means the wait never ends.

I want two things. A test should be able to wait until some row shows a given text, and it should be able to tap the first row that shows it. Both have to read the rows the way the list renders them, so I reuse the mechanism `tapRow` already relies on: ask the adapter for the row view with a null convert view and the list as parent. I move that call into a small private `row(lv, position)` helper so the positional tap and the new text lookups build rows the same way. Then the tap that reaches the click listener gets a view built the same way as the one the lookup inspected.

To read a row I walk its view tree and collect the text of every `TextView`, recursing through `ViewGroup` children in layout order. Views that are not `View.VISIBLE` are skipped, along with their children, because a label the user cannot see should not decide which row they would pick. `Button` and other `TextView` subclasses count as labels too, which matches what a user reads on the row. A row matches when one of its labels reads exactly the text. I prefer exact matching to substring matching because rows carry dates and numbers. A substring like "3" would match a date label in almost any row, while exact matching on a reason such as "送材料" picks the intended request.

The new public pieces are `rowOf`, which returns the first matching position or -1, a `tapRow(ListView, String)` overload, `waitForRow` and `rowTexts`, which lists every row's labels in list order. The text overload of `tapRow` calls `rowOf`. When nothing matches it calls JUnit's `fail` with a message that quotes the sought text and the output of `rowTexts`, so a broken test says what the list actually showed instead of just stating that a tap went nowhere. On a match it delegates to the positional `tapRow`, so clicking and idling stay in one place.

An overload is safer here than renaming anything. Existing calls such as `tapRow(lv, 0)` pass an int literal and still resolve to the positional method, so they keep doing what they do today. `waitForRows` stays as it is as well, because a count is still the right check when a test wants to assert that a request disappeared from the list. `waitForRow` sits beside it rather than replacing it.

`waitForRow` uses `waitUntil` from the shared base in the same way `waitForRows` does. The description is built once ("a row showing " plus the text), and the condition is checked on every poll. The condition first checks `lv.getAdapter() != null`, as the count wait does, because the fragment may not have attached its adapter when the test starts waiting. Only then does it call `rowOf`. I cannot put the rendered rows into the wait's message, because that string is evaluated before the wait begins. The descriptive failure therefore lives only in the tapping overload.

`rowOf` and `rowTexts` dereference the adapter directly, just as the present positional `tapRow` does. Tapping a list that has no adapter is a test mistake that fails the same way as before. A test that wants to be safe waits with `waitForRow` first, which guards the adapter. Rendering every row on every poll costs a few inflations per cycle. The lists in these tests hold a handful of requests, so that cost does not matter in a Robolectric run.

Headers need a thought. If a list has header views, `getAdapter()` returns the wrapping adapter, so positions from `rowOf` count headers exactly as `performItemClick` expects. The text lookup and the tap therefore agree on positions without any adjustment. A header that happens to show the sought text would be matched. That is the same thing a user tapping by text would do, and the tests' lists probably have no headers anyway.

Here is an example. Say the receive list holds two requests, row 0 showing labels ["探亲", day(3)] and row 1 showing ["送材料", day(5)]. Today a test that wants the outing for materials must call `tapRow(lv, 1)`, and if the server starts returning the newer request first, that same call taps "探亲". With the new lines, `tapRow(lv, "送材料")` gets 1 from `rowOf` and performs the click on position 1 with id 1. It keeps choosing correctly whatever the order. If the test asks for "病假" instead, the tap fails with "no row shows 病假, the rows show [[探亲, …], [送材料, …]]", with the actual dates in place of the ellipses.

The imports grow to match the code. `View`, `ViewGroup` and `TextView` come from the Android framework the file already targets. `ArrayList` and `List` come from java.util, and `fail` is a static import from JUnit, next to `assertEquals`. Nothing outside the file needs to change. Tests can switch to the text-based calls one at a time, and the ones that keep using positions behave exactly as before.

A test of the helpers themselves should pin down four things. Exact matching must not fire on a partial label. Hidden labels must not match. The first matching row must win when two rows show the same text. The text overload must fail, not click, when no row matches, and its message must carry the rendered labels. It should also check that `waitForRow` returns as soon as a matching row appears even when the total count is not what a count-based wait would expect.

@@ -1,6 +1,7 @@
 package qingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +10,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priraria.MainActivity;
 import com.priraria.StandInTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -99,14 +105,75 @@
 		waitUntil(rows + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
 	}
 
+	/** Waits until some row of the list shows the text as one of its labels. */
+	public static void waitForRow(final ListView lv, final String text) throws Exception {
+		waitUntil("a row showing " + text, () -> lv.getAdapter() != null && rowOf(lv, text) >= 0);
+	}
+
 	/** Taps a row of the list. */
 	public static void tapRow(ListView lv, int position) {
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		lv.performItemClick(row(lv, position), position, position);
 		idle();
+	}
+
+	/** Taps the first row of the list that shows the text; fails naming what the rows show. */
+	public static void tapRow(ListView lv, String text) {
+		int position = rowOf(lv, text);
+		if (position < 0) {
+			fail("no row shows " + text + ", the rows show " + rowTexts(lv));
+		}
+		tapRow(lv, position);
+	}
+
+	/** The position of the first row with a visible label reading exactly the text, or -1. */
+	public static int rowOf(ListView lv, String text) {
+		int count = lv.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (labels(row(lv, position)).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The visible labels of every row, in list order. */
+	public static List<List<String>> rowTexts(ListView lv) {
+		List<List<String>> rows = new ArrayList<>();
+		int count = lv.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			rows.add(labels(row(lv, position)));
+		}
+		return rows;
 	}
 
 	/** The first record of that kind with the field's value. */
 	public static Map<String, String> record(String kind, String key, String value) {
 		return Store.first(kind, key, value);
 	}
+
+	/** A row of the list, laid out the way the list lays it out. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The texts of the visible text views in the view and its children, in layout order. */
+	private static List<String> labels(View v) {
+		List<String> into = new ArrayList<>();
+		collect(v, into);
+		return into;
+	}
+
+	private static void collect(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			into.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), into);
+			}
+		}
+	}
 }
